In "new" publish mode every selected action goes to km in a single deploy request, however many there are, so a large publish produces one very large request. Operators should be able to cap the number of actions per request. Without a configured cap, publishing must behave as it does today.

Today the "new" branch builds one DeployAppReqDto, collects the Cypher for the whole pkValueList, and makes one deployApp call. The request therefore grows with the number of actions, and nothing in this code bounds it. I want a limit that a deployment can set, without altering what existing installations send.

I add an integer property, read into actionBatchSize and defaulting to 0, where zero or less means no limit. The loop takes consecutive slices of the keys and gives each slice its own request object, Cypher and deploy call. Collecting all the Cypher once and cutting up that list would be cheaper, but setSinglePublishNeo4jData takes statements together with their keys, and a flat list of strings doesn't show which key each came from. Collecting per slice keeps the two matched, at the cost of probably reading the compile data once per batch. AgileDataPublish holds an ActionPublish, and since publishWithCompile keeps its signature, nothing has to change there.

The early return for empty data has to become a continue, otherwise one slice without Cypher would drop all the slices after it. An empty key list still gets exactly one pass, because today's code also calls the collector in that case. With a cap, a failure in a later request leaves the earlier ones already deployed, which is one more reason to keep it opt-in. It still has to be checked that km accepts several requests for the same deploy version.

Take five keys, a1 to a5. The present lines send one request with all five, and the new lines do the same at the default. With a cap of 2 they send a1 and a2, then a3 and a4, then a5, provided each slice has Cypher. Tests should pin down both cases, the single pass for an empty list, and that an empty middle slice doesn't stop a5 from being sent.

@@ -1,7 +1,8 @@
 /*
  * Publishes compiled Action data. It keeps the publish entities of type "action", turns their keys
  * into Cypher statements through the base class, and in "new" publish mode sends them in one
- * deploy request. The request goes out under the current user's tenant.
+ * deploy request, or in several when a batch size is configured. Every request goes out under the
+ * current user's tenant.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
@@ -16,11 +17,16 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 @Slf4j
 public class ActionPublish extends BaseCustomPublishService implements CustomPublish {
+
+    // Largest number of actions in one deploy request; 0 or less means no limit.
+    @Value("${athena.publish.action-batch-size:0}")
+    private int actionBatchSize;
 
     /**
      * publish 带有编译物的 Action
@@ -44,14 +50,20 @@
 
         String path = compileDataDirector.getPath();
         // In any other publish mode nothing is collected or sent.
-        if ("new".equals(customPublishParam.getPublishMode())) {
+        if (!"new".equals(customPublishParam.getPublishMode())) {
+            return;
+        }
+        // Without a limit all keys form one batch. The first pass always runs, even with no keys.
+        int batchSize = actionBatchSize > 0 ? actionBatchSize : Math.max(pkValueList.size(), 1);
+        for (int from = 0; from == 0 || from < pkValueList.size(); from += batchSize) {
             DeployAppReqDto deployAppReqDto = DeployAppReqDto.create(customPublishParam);
 
-            List<String> cyphers = super.collectNeo4jData(collectionDomain, path, compileVersion, deployVersion, pkValueList);
-            deployAppReqDto.setSinglePublishNeo4jData(cyphers, pkValueList, collectionDomain);
-            // If no Cypher data matched the keys, no deploy request is sent to km.
+            List<Object> batch = pkValueList.stream().skip(from).limit(batchSize).collect(Collectors.toList());
+            List<String> cyphers = super.collectNeo4jData(collectionDomain, path, compileVersion, deployVersion, batch);
+            deployAppReqDto.setSinglePublishNeo4jData(cyphers, batch, collectionDomain);
+            // If no Cypher data matched the keys of this batch, no deploy request is sent to km for it.
             if (deployAppReqDto.appDataIsEmpty()) {
-                return;
+                continue;
             }
             kmApiHelper.deployApp(deployAppReqDto, customPublishParam.getCurrentUser().getTenantId());
         }
